When a load result is turned into instance DTOs, a field that one result variant forgets to supply silently becomes null. Only mediation has to be stated by every variant. A dropped latency, creative id or error would therefore still compile, and would reach the consumer looking like a legitimately absent value. Make the conversion of each variant account for every field it sends or withholds, so that an omission fails the build. It should also be clear which of the two ecpm values is meant. The resulting DTOs must stay exactly as they are today.

The helper buildInstanceDto takes a result code, the InstanceInformation, and then a row of nullable parameters. Six of them, ecpm, latency, creativeId, subNetworkName, adNetwork and error, default to null. The seventh, mediation, has no default, and the KDoc says this is deliberate, so that every caller must state it. The rule is sound, but it protects one field out of seven. For the other six, a branch that passes nothing and a branch that forgot to pass something look the same to the compiler.

This matters because null is a meaningful value in the result. An Unused instance has no latency and a Failure has no creativeId, so a null in those places is correct. If someone reorganises the Failure branch and loses the latency argument, the code still compiles and the DTO carries null where a number belongs. Whoever reads the DTO, probably the Unity side judging by the package name, has no way to tell that null from a genuine one. The same happens if a new nullable parameter is added to the helper with a default: no branch is forced to decide about it.

I see a second, smaller problem in the same lines. The helper's parameter is called ecpm, yet InstanceInformation also has an ecpm. The body maps information.ecpm to informationEcpm and the bare ecpm to successEcpm. The comment on toInstanceDto says that Failure keeps "no ecpm", which is only half right, because the information value is still copied for a Failure. If every branch is going to name this argument, then writing ecpm = null in the Failure branch would repeat that misleading claim in code. So I rename the parameter to successEcpm, the name InstanceDto already uses.

The fix is to extend the mediation rule to the whole signature: no parameter of buildInstanceDto keeps a default. Failure then states null for successEcpm, creativeId, subNetworkName, mediation and adNetwork. Success states null for error, and Unused states null for all seven nullable fields. I list the arguments in the order of the helper's parameters in each branch, which moves mediation and error in the Failure branch, so the three branches can be compared line by line. The arguments are named, so their position does not affect which field they fill.

The obvious alternative is to drop the helper and let each branch construct InstanceDto directly. That would also force completeness as long as the constructor has no defaults of its own, which I would have to check. It would, however, repeat the copying of the information fields in three places, and that shared copying is the helper's real value. The opposite move, giving mediation a default as well, would make the signature uniform and the branches shorter, but it would remove the only protection there is. The cost of my choice is some lines that say null, and I accept that because each of them records a decision.

Take a Failure whose information.ecpm is 0.5 and whose latency is 1.7 ms. Under the present lines the DTO has informationEcpm 0.5, successEcpm null, latency 1, creativeId null and the converted error. Under the new lines it has the same values; the only difference is that the nulls come from the branch instead of from the signature. Now suppose the latency argument is deleted from that branch. Today the file compiles and latency becomes null instead of 1. With the new signature the compiler rejects the call because latency has no value.

A few details must not move. The truncation through inWholeMilliseconds stays in the Failure and Success branches, so 1.7 ms still becomes 1. A Success passes its own values on unchanged, and if one of them is null, the DTO field is null as before. The result codes stay tied to the same variants. Since buildInstanceDto is private, neither its stricter signature nor the renamed parameter can affect a caller in another file.

Several comments need to follow. The file header says the helper leaves the other fields null by default, and the helper's KDoc singles out mediation as the one parameter without a default; both would become false. I rewrite them to state the general rule and to say where each ecpm goes. The KDoc on toInstanceDto should speak of successEcpm and should mention that Success passes everything but an error.

The compiler enforces the main point, so tests only need to pin the values. One case per variant is enough, each checking every nullable field, including the ones expected to be null. The Success and Failure cases should use an information.ecpm that is not null, and the Success case should make it differ from the result's own ecpm, so that swapping the two would be noticed. A latency of 1.7 ms in one of them keeps the truncation covered.

@@ -1,9 +1,10 @@
 /*
  * Converts a LoadResult's per-instance outcomes into an array of InstanceDto. toInstancesDtoArray
- * sends each InstanceResult through toInstanceDto, which picks a result code by variant and passes
- * only that variant's fields to buildInstanceDto. That helper copies id, name, classname and ecpm
- * from InstanceInformation and leaves the other fields null by default. The JvmName fixes the
- * Java-facing class name as InstanceDtoKt.
+ * sends each InstanceResult through toInstanceDto, which picks a result code by variant and states
+ * every remaining field to buildInstanceDto, with an explicit null for each one the variant lacks.
+ * That helper copies id, name, classname and ecpm from InstanceInformation and has no defaults, so
+ * a field left out of a branch is a compile error. The JvmName fixes the Java-facing class name as
+ * InstanceDtoKt.
  */
 @file:JvmName("InstanceDtoKt")
 
@@ -14,19 +15,20 @@
 import com.drabenex.caldedex.core.api.entities.LoadResult
 
 /**
- * mediation has no default, so every caller must state it; Failure and Unused pass null
- * explicitly.
+ * No parameter has a default, so every caller must state a value or null for each field that does
+ * not come from information. successEcpm is the ecpm of a successful load; the ecpm held by
+ * information goes to informationEcpm for every variant.
  */
 private fun buildInstanceDto(
     result: Int,
     information: InstanceInformation,
-    ecpm: Float? = null,
-    latency: Long? = null,
-    creativeId: String? = null,
-    subNetworkName: String? = null,
+    successEcpm: Float?,
+    latency: Long?,
+    creativeId: String?,
+    subNetworkName: String?,
     mediation: String?,
-    adNetwork: String? = null,
-    error: InstanceErrorDto? = null,
+    adNetwork: String?,
+    error: InstanceErrorDto?,
 ): InstanceDto =
     InstanceDto(
         result = result,
@@ -34,7 +36,7 @@
         name = information.name,
         classname = information.classname,
         informationEcpm = information.ecpm,
-        successEcpm = ecpm,
+        successEcpm = successEcpm,
         latency = latency,
         creativeId = creativeId,
         subNetworkName = subNetworkName,
@@ -44,33 +46,45 @@
     )
 
 /**
- * Failure keeps latency and error but no ecpm, and Unused keeps only the information fields.
+ * Success passes everything but an error, Failure keeps latency and error but no successEcpm, and
+ * Unused keeps only the information fields.
  * Latency is truncated to whole milliseconds, so 1.7 ms becomes 1.
  */
 private fun toInstanceDto(result: InstanceResult): InstanceDto = when (result) {
     is InstanceResult.Failure -> buildInstanceDto(
         result = InstanceDto.RESULT_FAILURE,
         information = result.information,
+        successEcpm = null,
         latency = result.latencyInMillis.inWholeMilliseconds,
+        creativeId = null,
+        subNetworkName = null,
+        mediation = null,
+        adNetwork = null,
         error = result.error.toInstanceErrorDto(),
-        mediation = null,
     )
 
     is InstanceResult.Success -> buildInstanceDto(
         result = InstanceDto.RESULT_SUCCESS,
         information = result.information,
-        ecpm = result.ecpm,
+        successEcpm = result.ecpm,
         latency = result.latencyInMillis.inWholeMilliseconds,
         creativeId = result.creativeId,
         subNetworkName = result.subNetworkName,
         mediation = result.mediation,
         adNetwork = result.adNetwork,
+        error = null,
     )
 
     is InstanceResult.Unused -> buildInstanceDto(
         result = InstanceDto.RESULT_UNUSED,
         information = result.information,
+        successEcpm = null,
+        latency = null,
+        creativeId = null,
+        subNetworkName = null,
         mediation = null,
+        adNetwork = null,
+        error = null,
     )
 }
 
